The loading branch and the empty-certificate branch of the signature screen each spell out the whole sequence for emitting a centred, full-size box node by hand, about two dozen near-identical lines each. Any fix to how that box is built has to be made twice, and the comments about keeping group and node calls paired are already out of step with the calls actually used. I want the box to be emitted from one place, with both branches reduced to saying what goes inside it. The screen must look and behave exactly as it does now.

The kind-0 body of SignatureContent has three visible outcomes. While the remembered application info is null it shows a progress indicator. Once the info is set, an empty certificate list gives an image, and a non-empty one gives a column built from StateContentLambda. The first two outcomes are both a box that fills the area and centres a single child. To get that box, each branch takes a measure policy from BoxKt.maybeCachedBoxMeasurePolicy(center, false), the compound key hash, the current composition local map and the materialized fillMaxSize modifier. It then calls startReusableNode, chooses between createNode and useNode on getInserting(), applies the measure-policy and locals setters, conditionally writes the key hash, applies the modifier setter, composes the child, and finally calls endNode.

Those two runs of code match line for line apart from the child and their indentation. The only thing that varies between them is what gets composed between the last setter and endNode. That duplication is the weakness. The sequence is delicate, because the key-hash check reads composer.rememberedValue(), so the order of calls inside the node matters for slot alignment. Keeping two copies of it in step is exactly the kind of thing that drifts. The drift has in fact already reached the comments. The note beside the first endReplaceGroup says each startReplaceGroup is closed by end(false) and that the node blocks end with end(true) then end(false), but the calls below are endReplaceGroup and endNode.

My plan is to move the whole box sequence into a private static method, centeredBox(Composer, Runnable), placed next to the constructor. It builds the alignment and fill-size modifier itself, opens and configures the node, runs the content, and closes the node with endNode. The two branches then shrink to their replace-group calls wrapped around a single centeredBox call. The center and fillMaxSize locals in invoke are used only by the two boxes, so they move into the method along with the comment that explains why both boxes share them.

I thought about two other shapes. One is a start-only helper that opens and configures the node and leaves endNode to the caller. That removes most of the duplication but keeps the pairing problem: every caller still has to remember the closing call, and the old comment shows how easily that bookkeeping goes wrong. The other is to take the content as a Function2 and invoke it with the composer and a flags value, the way the rest of the file hands content around through Lambda subclasses and rememberComposableLambda. That is more machinery than needed. The content here is not stored, skipped or restarted on its own. It runs once, synchronously, inside the node, on the same composer. A plain Runnable says exactly that and needs no import.

Because the content runs right where the old code composed the child, the sequence of composer calls stays identical. In the loading branch the order is startReplaceGroup(-379707144), the key hash and locals reads, materializeModifier, startReusableNode, createNode or useNode, the three setters with the conditional key-hash write between them, circularProgressIndicator(null, 0L, 0.0F, 0L, 0, composer, 0), endNode, and endReplaceGroup. Before and after, the same calls happen in the same order. Slot positions therefore line up across recompositions, and an existing composition that recomposes after the change would not even notice a difference.

The empty-image branch needs a little care about where things are computed. Today the size modifier, SizeAndPadding.size(companion, 64), is built after the modifier setter and just before ImageKt.Image. I keep that by putting the size computation inside the Runnable together with the Image call, so painterResource(2131230921, composer, 0) is still called inside the node, after the setters, as it is now. The companion local, ui.EmptyModifier.INSTANCE, stays in the branch with its comment about the image starting from the plain empty modifier rather than fillMaxSize. That comment is still accurate, because fillMaxSize now lives in centeredBox and only the surrounding box uses it.

Take a first composition where getApplicationInfo() returns null. Today the kind-0 body opens group -379707289, stores a new state, closes that group, sees null, and opens group -379707144. getInserting() is true there, so createNode(constructor) runs and the key hash is written unconditionally, then the indicator is composed and both the node and the group are closed. With centeredBox the same inserting path runs inside the method and gives the same node with the same measure policy, locals, key hash and modifier. On a recomposition where the info is still null, getInserting() is false. useNode() runs and the key hash is written only if the remembered value differs from keyHash, exactly as the inlined code decides now.

Now take the info set and an empty certificateInfo list. Group -379706849 opens, the inner group -379706806 holds the entries state and closes, isEmpty() is true, and group -379706647 opens. The box is emitted, the 64-unit image with content description "Empty" becomes its child, and the node and both groups close. The new code produces the same nodes and the same accessibility text. The non-empty branch, which calls components.ScreenLayouts.column with the remembered StateContentLambda content, is left alone because it never built a box.

The lambdas capture composer and, in the image branch, companion. Both are locals inside the case-0 block that are never reassigned, so they are effectively final and the capture compiles. The default branch declares its own composer in a separate block, so the names do not clash. The helper is static and refers to node.ComposeNodeFactories by its package-qualified name, as the inlined code does. No local in the method shadows that name.

The comment beside the first endReplaceGroup needs rewriting, not just moving. Once the change is in, the only pairing left in invoke is startReplaceGroup with endReplaceGroup. Node opening and closing happens entirely inside centeredBox. I will say that plainly so nobody adding a branch goes looking for end(true) calls that are not there. The other comments tied to the box all move into the method, reworded only so they refer to "the child" or "the content" rather than specifically to the indicator: the measure-policy flag, the key hash and locals being read before the node opens, the node boundaries, the inserting choice, and the conditional key-hash write.

The one cost I add is a small Runnable allocation each time a box branch composes. It happens only on the loading and empty paths and is trivial next to the node work itself. Both the skip check at the top of the method and the remembered-state handling are outside the code that changes, so skipping and state reuse behave as before.

The lines that use this class construct it as new SignatureContent(this, 1). That goes through the default branch, which wraps a fresh kind-0 instance in AppTheme.apply. The constructor, the public kind and fragment fields and the invoke signature all stay as they are, and the new method is private, so that call site compiles and behaves exactly as today.

A test should pin down the visible result of each box branch rather than the internals. With a view model whose application info is null, the tree should hold one full-size layout node centring a circular progress indicator. With info set and an empty certificate list, it should hold a full-size node centring an image with content description "Empty" and a size of 64. Switching the info from null to set within one composition should swap the loading box for the image without leaving an extra node behind. That last check is what would catch a helper that fails to close its node.

@@ -57,6 +57,51 @@
         super(2);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Emits one full-size layout node whose content is drawn centred, which is what both box
+     * branches of kind 0 need. The content runs between the node setters and endNode(), so
+     * whatever it composes becomes the box's child. The node is opened and closed here in one
+     * place, so callers only have to pair their own replace groups around this call.
+     */
+    private static void centeredBox(Composer composer, Runnable content) {
+        // Both boxes share this centre alignment and this fill-size modifier, so the indicator and
+        // the empty image both sit in the middle of the whole area.
+        Alignment center = ui.Alignments.Center;
+        Modifier fillMaxSize = androidx.compose.foundation.layout.SizeAndPadding.fillMaxSize;
+        // With false, the box does not pass its minimum constraints on to its child, so the child
+        // keeps its own size inside the full-size box.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
+        // The key hash, the composition locals and the materialized modifier are taken before the
+        // node opens, and the setters below write them onto that node.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = node.ComposeNodeFactories.Constructor;
+        // Opens the layout node that endNode() closes after the content; everything in between is
+        // applied to, or placed inside, that one node.
+        composer.startReusableNode();
+        // When composer.inserting is set, the node is created with the constructor.
+        // Otherwise useNode() is called instead.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposeSetter.set(node.ComposeNodeFactories.SetMeasurePolicy, composer, measurePolicy);
+        runtime.ComposeSetter.set(node.ComposeNodeFactories.SetResolvedCompositionLocals, composer, localScope);
+        Function2 setKeyHash = node.ComposeNodeFactories.SetCompositeKeyHash;
+        // The key hash is written only when composer.inserting is set or the stored
+        // value differs from keyHash.
+        if (composer.getInserting() || !kotlinjvm.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            reconcile.ComposeReconciler.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        runtime.ComposeSetter.set(node.ComposeNodeFactories.SetModifier, composer, modifier);
+        // Composed between the setters and endNode(), so the content becomes the box's child.
+        content.run();
+        composer.endNode();
     }
 
     @Override
@@ -91,56 +136,17 @@
                             composer.updateRememberedValue(appInfoValue);
                         }
                         State appInfoState = (MutableState) appInfoValue;
-                        // Each startReplaceGroup() here is closed by a matching end(false). The node blocks below
-                        // also end with end(true) then end(false). Keep these calls paired when adding
-                        // or removing branches.
+                        // Each startReplaceGroup() here is closed by a matching endReplaceGroup(). The box
+                        // nodes are opened and closed together inside centeredBox, so only the group
+                        // calls need keeping paired when adding or removing branches.
                         composer.endReplaceGroup();
                         // Only this value picks the branch: null shows the loading box, and
                         // anything else goes on to the certificate list.
                         ApplicationInfo application = (ApplicationInfo) appInfoState.getValue();
-                        // Both box branches share this centre alignment and this fill-size
-                        // modifier, so the indicator and the empty image both sit in the middle of
-                        // the whole area.
-                        Alignment center = ui.Alignments.Center;
-                        Modifier fillMaxSize = androidx.compose.foundation.layout.SizeAndPadding.fillMaxSize;
                         if (application == null) {
                             // Progress indicator while the app info is not loaded yet
                             composer.startReplaceGroup(-379707144);
-                            // With false, the box does not pass its minimum constraints on to its
-                            // child, so the indicator keeps its own size inside the full-size box.
-                            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                            // The key hash, the composition locals and the materialized modifier
-                            // are taken before the node opens, and the setters below write them
-                            // onto that node.
-                            int keyHash = composer.getCompoundKeyHash();
-                            CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
-                            Modifier modifier = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-                            ComposeUiNode.Companion.getClass();
-                            Function0 constructor = node.ComposeNodeFactories.Constructor;
-                            // Opens the layout node that endNode() closes after the indicator;
-                            // everything in between is applied to, or placed inside, that one
-                            // node.
-                            composer.startReusableNode();
-                            // When composer.inserting is set, the node is created with the constructor.
-                            // Otherwise useNode() is called instead.
-                            if (composer.getInserting()) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            runtime.ComposeSetter.set(node.ComposeNodeFactories.SetMeasurePolicy, composer, measurePolicy);
-                            runtime.ComposeSetter.set(node.ComposeNodeFactories.SetResolvedCompositionLocals, composer, localScope);
-                            Function2 setKeyHash = node.ComposeNodeFactories.SetCompositeKeyHash;
-                            // The key hash is written only when composer.inserting is set or the stored
-                            // value differs from keyHash.
-                            if (composer.getInserting() || !kotlinjvm.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                                reconcile.ComposeReconciler.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            runtime.ComposeSetter.set(node.ComposeNodeFactories.SetModifier, composer, modifier);
-                            // This is composed between the setters and endNode(), so the indicator
-                            // becomes the box's child.
-                            ProgressIndicators.circularProgressIndicator(null, 0L, 0.0F, 0L, 0, composer, 0);
-                            composer.endNode();
+                            centeredBox(composer, () -> ProgressIndicators.circularProgressIndicator(null, 0L, 0.0F, 0L, 0, composer, 0));
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-379706849);
@@ -164,30 +170,12 @@
                                 // fillMaxSize, so only the surrounding box fills the area while
                                 // the image keeps the fixed size set below.
                                 Modifier.Companion companion = ui.EmptyModifier.INSTANCE;
-                                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                                int keyHash = composer.getCompoundKeyHash();
-                                CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
-                                Modifier modifier = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-                                ComposeUiNode.Companion.getClass();
-                                Function0 constructor = node.ComposeNodeFactories.Constructor;
-                                composer.startReusableNode();
-                                if (composer.getInserting()) {
-                                    composer.createNode(constructor);
-                                } else {
-                                    composer.useNode();
-                                }
-                                runtime.ComposeSetter.set(node.ComposeNodeFactories.SetMeasurePolicy, composer, measurePolicy);
-                                runtime.ComposeSetter.set(node.ComposeNodeFactories.SetResolvedCompositionLocals, composer, localScope);
-                                Function2 setKeyHash = node.ComposeNodeFactories.SetCompositeKeyHash;
-                                if (composer.getInserting() || !kotlinjvm.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                                    reconcile.ComposeReconciler.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                                }
-                                runtime.ComposeSetter.set(node.ComposeNodeFactories.SetModifier, composer, modifier);
-                                Modifier size = androidx.compose.foundation.layout.SizeAndPadding.size(companion, 64);
-                                // The content description "Empty" is the text that accessibility
-                                // services read for this image.
-                                ImageKt.Image(PainterResources_androidKt.painterResource(2131230921, composer, 0), "Empty", size, null, null, 0.0F, null, composer, 440, 120);
-                                composer.endNode();
+                                centeredBox(composer, () -> {
+                                    Modifier size = androidx.compose.foundation.layout.SizeAndPadding.size(companion, 64);
+                                    // The content description "Empty" is the text that accessibility
+                                    // services read for this image.
+                                    ImageKt.Image(PainterResources_androidKt.painterResource(2131230921, composer, 0), "Empty", size, null, null, 0.0F, null, composer, 440, 120);
+                                });
                                 composer.endReplaceGroup();
                             } else {
                                 composer.startReplaceGroup(-379706091);
